The personas button in the title pane only listens to part of what the root pane reports. A visibility or enabled event that arrives before the first true personasActive is lost. A false personasActive leaves the button standing, and a replaced UI delegate loses track of a button that still sits in the reused title pane, so a second one can appear. The button should always match the last reported values, in whatever order they come. It should disappear when personasActive turns false, and there should be exactly one after a delegate or window decoration change. Null values stay ignored.

The button is driven by three property events, and propertyChange treats each one as a command to be carried out on the spot. personasActive creates the button, personasFrontButtonOn sets its visibility and personasShowFlavorSelector sets whether it is enabled. Nothing keeps the values themselves. What the root pane has said survives only as the state of a JButton, and only if that JButton already exists when the event comes in.

The first consequence is a dependency on order. Both setters check persButton for null and do nothing without it, and the comment in propertyChange says openly that such an early event is not remembered. Take personasFrontButtonOn with true, followed by personasActive with true. Under the present lines the first event reaches setPersonasIconVisible, finds no button and vanishes. The second creates the button, and installPersonasAction ends with setVisible(false). The user sees nothing, although both values say the button should be there. Swapping the two events gives a visible button.

The second consequence is that personasActive works in one direction only. The branch acts when the value is non-null and true, and a false value falls through without any effect. A button that is visible when the feature is switched off stays visible and keeps sending its action events to the root pane.

The third concerns the life of the delegate. The class comment says createWindowTitlePane stores the title pane on the SAPRootPane, so the title pane can outlive a particular UI object, while persButton is a field of that UI object. I know that GuiFrameWindow calls setUI with a fresh SAPNovaRootPaneUI, so a root pane meeting more than one delegate is an ordinary situation here. If the earlier delegate has already placed a button, the new one starts with persButton at null while the old panel still sits in the reused title pane.

Played through with values, that looks like this. The old delegate has an active, visible button and setUI installs a new delegate. A personasFrontButtonOn with false now does nothing, because the new object has no button. Another true personasActive passes the persButton == null check and puts a second panel at index 0. The title pane then holds a visible button nobody can hide and a hidden one that follows the events.

All three come from the same gap, so I want one cure and not three patches. The reported values need a home that does not depend on the button or on the delegate, and a single method has to bring the button in line with them. I keep active, visible and enabled in a small state object. It starts as inactive, not visible and enabled, which matches a button as it comes out of installPersonasAction today when no other event has arrived.

Fields in the delegate are the obvious place and would solve the ordering problem, but they would be lost with the delegate, which is exactly the third case. The root pane is what stays, so the state goes there as a client property. Storing it on the title pane would also bridge a delegate change, but there may be no title pane when the first event comes, and that is a case the state has to cover. I also don't want to ask SAPRootPane for its current values, since I would have to check which getters it offers and whether they agree with the events.

Storing the client property has one side effect: putClientProperty fires a property change of its own on the root pane, which comes straight back into propertyChange. The key matches none of the branches there, so it only passes through the superclass call. The object is put once per root pane and altered in place afterwards, so there is one such event and not one per update.

The central method, updateFrontButton, looks at the state and at getTitlePane(). A button is wanted when the state exists, is active and there is a title pane. An existing button is taken out if it is not wanted or if its panel has a different parent from the current title pane. If one is wanted and missing, installPersonasAction builds it, and then the two existing setters receive the recorded values. Calling it repeatedly without a change does nothing visible, because the setters already compare before they act. With the first example it now gives a visible button: the first event records visible as true, the second sets active, and the freshly built button gets both values.

For the change of delegate I override installUI and uninstallUI. The outgoing delegate takes its panel out before the superclass tears things down, and the incoming one calls updateFrontButton after the superclass has set itself up. In the second example the new delegate finds active and visible as true, builds one button and shows it, and the next personasFrontButtonOn with false hides it. Rebuilding is better than handing over the old component, because installPersonasAction chooses the icon or text and the border when it runs, so the button suits the look and feel in force at that moment. A root pane with no recorded state gets no button, so a first installation is as quiet as it is now.

Window decoration is the remaining way for a title pane to come or go. The standard root pane reports it as windowDecorationStyle, and the superclass probably exchanges the title pane in response. I run updateFrontButton after the superclass call for that event too. An active state that found no title pane earlier then gets its button once there is one, and a button in a title pane that has been replaced moves to the new one.

Taking the button out exposes a detail in the panel. Its getPreferredSize reads the persButton field, which is harmless as long as that field is never cleared. Once it can be null again, a late size query on a detached panel would fail, and after a rebuild it would measure the wrong button. I let the panel hold on to the button it was built with through a final local variable. The height calculation stays as it is, so a 24-pixel button with the 3/11 border still gives 38. Since a button can now be visible directly after it is built, and can leave a title pane already on screen, both paths revalidate and repaint the component that holds it.

Some behaviour I keep on purpose. Null values are ignored for all three events, as they are now. A false personasActive does not reset the other two values, so a later true one brings the button back in the last reported state, or with whatever was reported in between. installPersonasAction and the two setters keep their signatures, and the setters still touch only the button, so a subclass that calls them changes the component and not the recorded state.

A test should send the three events in every order with true, true and false and expect one visible, disabled button each time. It should then send personasActive with false and expect no button panel in the title pane, and send true again and expect the earlier visibility back. For the delegate it should call setUI twice on an active root pane and count exactly one panel at the front, then check that personasFrontButtonOn with false hides it. A case where the title pane only appears after personasActive is worth having too, because it also checks my assumption about what the superclass does on windowDecorationStyle.

@@ -2,9 +2,10 @@
  * Extends the Nova root pane delegate for SAP windows. It adds a hidden personas button at the
  * front of the title pane, stacks the title pane, menu bar and content pane from the top, and
  * decides where a press can drag the window. createWindowTitlePane stores the title pane on the
- * SAPRootPane. propertyChange then uses getTitlePane() to place the button on the first true
- * personasActive event, and later events show or enable it. The same object also listens to the
- * glass pane and resets the inherited savedCursor whenever the glass pane is hidden.
+ * SAPRootPane. propertyChange records the three personas events in a state object kept on the root
+ * pane, and updateFrontButton makes the button in the title pane match that state, so the button
+ * comes and goes with personasActive and survives a change of the UI delegate. The same object also
+ * listens to the glass pane and resets the inherited savedCursor whenever the glass pane is hidden.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -51,10 +52,34 @@
      */
     protected static int BORDER_DRAG_BOTTOM_THICKNESS = 74;
 
+    /**
+     * Client property of the root pane that holds its FrontButtonState. It sits on the root pane and
+     * not in a field here, because a new UI delegate has to find what the previous one was told.
+     */
+    private static final String FRONT_BUTTON_STATE_KEY = "titlePane.frontButtonState";
+
+    /**
+     * The button and the panel around it; both are null while no button is installed.
+     */
     private JButton persButton;
+    private JPanel persPanel;
 
     public static ComponentUI createUI(JComponent c) {
         return new SAPNovaRootPaneUI();
+    }
+
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // A root pane that had such a delegate before may already carry a button state. The button is
+        // then built again, to suit the look and feel that is current now.
+        updateFrontButton((JRootPane) c);
+    }
+
+    public void uninstallUI(JComponent c) {
+        // The title pane may be reused by the next delegate, which knows nothing of this button, so
+        // the button must not stay behind. The state on the root pane does stay.
+        removeFrontButton();
+        super.uninstallUI(c);
     }
 
     protected void installWindowListeners(JRootPane root, Component parent) {
@@ -90,29 +115,32 @@
     public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange(e);
         String propertyName = e.getPropertyName();
-        // The button is created at most once, on the first true personasActive event; later events
-        // with persButton already set do nothing. A window in the system's own frame has no title
-        // pane to hold it.
+        // Each value is recorded on the root pane first and applied to the button afterwards, so the
+        // order in which the three events arrive does not matter. Null values are ignored.
         if (propertyName.equals("personasActive")) {
             Boolean b = (Boolean)e.getNewValue();
-            if (b != null && b.booleanValue() == true) {
-                if (persButton == null && getTitlePane() != null) {
-                    installPersonasAction((SAPRootPane)e.getSource(), getTitlePane());
-                }
+            if (b != null) {
+                JRootPane root = (JRootPane)e.getSource();
+                getFrontButtonState(root).active = b.booleanValue();
+                updateFrontButton(root);
             }
         } else if (propertyName.equals("personasFrontButtonOn")) {
-            // Null values are ignored here and in the next branch. The visible and enabled setters
-            // do nothing until the button exists, so such an event that arrives before the first
-            // true personasActive is not remembered.
             Boolean b = (Boolean)e.getNewValue();
             if (b != null) {
-                setPersonasIconVisible(b.booleanValue());
+                JRootPane root = (JRootPane)e.getSource();
+                getFrontButtonState(root).visible = b.booleanValue();
+                updateFrontButton(root);
             }
         } else if (propertyName.equals("personasShowFlavorSelector")) {
             Boolean b = (Boolean)e.getNewValue();
             if (b != null) {
-                setPersonasIconEnabled(b.booleanValue());
-            }
+                JRootPane root = (JRootPane)e.getSource();
+                getFrontButtonState(root).enabled = b.booleanValue();
+                updateFrontButton(root);
+            }
+        } else if (propertyName.equals("windowDecorationStyle")) {
+            // The title pane may have appeared, gone or been exchanged in the superclass call.
+            updateFrontButton((JRootPane)e.getSource());
         }
     }
 
@@ -140,6 +168,9 @@
         // Maximum size equals preferred size, so a container that honors maximum sizes does not
         // stretch the panel. Preferred height is the button height plus the border insets: a
         // 24-pixel button with the 3/11 border gives 38.
+        // The panel measures the button it was built with and not the persButton field, which is
+        // cleared when the button is taken out and set again when a new one is built.
+        final JButton button = persButton;
         JPanel panel = new JPanel() {
 
             /* (non-Javadoc)
@@ -154,7 +185,7 @@
              */
             public Dimension getPreferredSize() {
                 Dimension retVal = super.getPreferredSize();
-                retVal.height = persButton.getPreferredSize().height + getInsets().top + getInsets().bottom;
+                retVal.height = button.getPreferredSize().height + getInsets().top + getInsets().bottom;
                 return retVal;
             }
         };
@@ -185,17 +216,38 @@
         }
 
         // Index 0 places the panel before the component's existing children. The root pane
-        // receives the button's action events, and the button stays hidden until a true
-        // personasFrontButtonOn event arrives.
+        // receives the button's action events. The button starts hidden; updateFrontButton then
+        // gives it the recorded visible and enabled values.
         panel.add(persButton);
         comp.add(panel, 0);
         persButton.addActionListener(pane);
         persButton.setVisible(false);
+        persPanel = panel;
+        comp.revalidate();
+        comp.repaint();
+    }
+
+    /**
+     * Counterpart of installPersonasAction: takes the button and its panel out of the component they
+     * were added to and forgets them. Does nothing while no button is installed.
+     */
+    protected void removeFrontButton() {
+        if (persButton != null) {
+            JComponent comp = (JComponent) persPanel.getParent();
+            if (comp != null) {
+                comp.remove(persPanel);
+                comp.revalidate();
+                comp.repaint();
+            }
+            persPanel = null;
+            persButton = null;
+        }
     }
 
     /**
      * Changes visibility only when it differs from the current state, and does nothing while the
-     * button has not been created.
+     * button has not been created. The value is not recorded here; updateFrontButton passes in what
+     * the state on the root pane holds.
      */
     protected void setPersonasIconVisible(boolean _visible) {
         if (persButton != null) {
@@ -206,13 +258,55 @@
     }
 
     /**
-     * Same pattern as setPersonasIconVisible, driven by personasShowFlavorSelector events.
+     * Same pattern as setPersonasIconVisible, for the recorded personasShowFlavorSelector value.
      */
     protected void setPersonasIconEnabled(boolean _enabled) {
         if (persButton != null) {
             if (persButton.isEnabled() != _enabled) {
                 persButton.setEnabled(_enabled);
             }
+        }
+    }
+
+    /**
+     * Returns the button state kept on the given root pane and creates it on the first call.
+     *
+     * @param root the root pane that reports the values
+     * @return the state of that root pane, never null
+     */
+    private FrontButtonState getFrontButtonState(JRootPane root) {
+        FrontButtonState state = (FrontButtonState) root.getClientProperty(FRONT_BUTTON_STATE_KEY);
+        if (state == null) {
+            state = new FrontButtonState();
+            root.putClientProperty(FRONT_BUTTON_STATE_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the button in line with the state recorded on the root pane. There is a button exactly
+     * when the state is active and a title pane exists to hold it; a window in the system's own
+     * frame has none. Calling this again without a change has no effect.
+     *
+     * @param root the root pane this delegate is installed on
+     */
+    private void updateFrontButton(JRootPane root) {
+        // Read directly, so that a root pane without any recorded value does not get a state here.
+        FrontButtonState state = (FrontButtonState) root.getClientProperty(FRONT_BUTTON_STATE_KEY);
+        JComponent titlePane = getTitlePane();
+        boolean wanted = state != null && state.active && titlePane != null;
+
+        // A button in a title pane that is no longer the current one is built anew in the current one.
+        if (persButton != null && (!wanted || persPanel.getParent() != titlePane)) {
+            removeFrontButton();
+        }
+
+        if (wanted) {
+            if (persButton == null) {
+                installPersonasAction((SAPRootPane) root, titlePane);
+            }
+            setPersonasIconVisible(state.visible);
+            setPersonasIconEnabled(state.enabled);
         }
     }
 
@@ -290,6 +384,23 @@
     public void componentHidden(ComponentEvent e) {
         // Hiding the glass pane replaces any previously saved cursor with the default cursor.
         savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * The values last reported by a root pane for the button in its title pane. The initial values
+     * describe a root pane that has reported nothing yet: no button, and once there is one, it is
+     * hidden but enabled.
+     */
+    private static class FrontButtonState {
+
+        /** Last personasActive value; decides whether there is a button at all. */
+        private boolean active = false;
+
+        /** Last personasFrontButtonOn value. */
+        private boolean visible = false;
+
+        /** Last personasShowFlavorSelector value. */
+        private boolean enabled = true;
     }
 
     /**
